Code that walks an extension section with a plain XML reader has no help from the vim package interface. It publishes numeric feature ids and meta objects, but not what the document root's child elements (Description, Version, DiscoveryIpAddress, NetworkBootIpAddress) are called in XML. Such code has to spell the names itself and keep its own table from name to feature id.

Callers should be able to get each element's namespace-qualified name from the package interface, and find the matching document root feature id for a name they have read, with a clear result for unknown names. This must not force the model to initialize.

The interface describes the model from the modelling side only. It offers integer ids, getters that return an EClass, EAttribute or EReference, and the Literals that hold those same objects. Nothing in it says what an element is called in a document. The XML names do exist in the program: VIMPackageImpl attaches them as annotations, for example with kind "element", name "DiscoveryIpAddress" and namespace "##targetNamespace". That serves code that goes through EMF's own loading, but it is a roundabout source for code that holds a name from a pull parser or a DOM node.

The cost shows with one element. Suppose a reader meets the element with local part "Version" in the eNS_URI namespace. Today the caller compares against a literal "Version" of its own and then picks DOCUMENT_ROOT__VERSION by hand. If the literal is mistyped, the compiler says nothing and the element is silently skipped. With the new lookup the caller passes the QName it already has and gets DOCUMENT_ROOT__VERSION back, which is 4, the same position at which the implementation's getter reads that attribute.

I want two layers. The local names go beside the document root ids as String constants, because they belong to the same features and remain compile-time constants, usable wherever only a local part is at hand. On top of them, a nested XMLElements class holds the four QName values and getFeatureID. QName comes from the standard library and is what StAX hands out, so callers need no conversion. Its equality looks at namespace and local part and ignores the prefix. That is the right rule here, since a document may bind any prefix to the namespace.

The obvious alternative is to derive the names from the annotations through EMF's extended metadata, which would avoid writing them twice. I decide against it because it needs a live package, so merely asking for a name would run VIMPackageImpl.init. The header comment already warns that touching eINSTANCE or Literals does that. The ids, eNS_URI, eNS_PREFIX and the new local names are all constants the compiler inlines, so XMLElements can initialize without pulling the model in. The price is a second spelling of four strings, which a test can hold in step.

Another alternative is to declare the lookup on the package interface itself. An abstract method would break VIMPackageImpl, which implements the interface and has no such method. A default method would compile, but it is worse than it looks: initializing a class also initializes any superinterface that declares a default method. Starting from VIMPackageImpl would then initialize VIMPackage early and call init from within the implementation's own class initialization. A nested class with a static method leaves that order alone, and it does not depend on language support for methods with bodies in interfaces.

The lookup returns a feature id rather than a meta object for the same reason. An EStructuralFeature would have to come from Literals and would bring initialization back. An int can be switched on against the existing DOCUMENT_ROOT constants, and whoever wants the meta object can still go to Literals. For a name that does not match I return -1, which cannot collide with a real id because the document root's ids run from 0 to 6.

Several inputs should land on that -1. A QName with local part "Version" and no namespace is not this element, even though the local part agrees, and the same goes for "version" in lower case. A null name also gives -1 without a special check, because each comparison is made on the constant and QName's equals accepts null. The mixed content, the prefix map and the schema location are not covered: the first is a wildcard and the other two are annotated as attributes, so none is a child element with a fixed name.

Nothing a present caller uses changes. The existing ids, getters and Literals keep their names and values, and the factory's switch on the classifier id is unaffected. The additions are inherited by VIMPackageImpl as static members, and I expect no clash there. The header comment needs an extra sentence, since a reader of it should learn that the names are the part that is safe to touch without running init, and the interface's summary should mention them too.

A test should pin three things. Each of the four names maps to its own id, including when the QName carries a different prefix. A wrong namespace, an unknown local part and null all give -1. Finally, for every element the local name equals the one in the annotation on the matching feature, which is the check that catches the two spellings drifting apart.

@@ -3,9 +3,12 @@
  * eNS_URI. The integer constants are classifier ids, which the factory switches on, and per-class
  * feature ids, which the implementations pass to eGet and eSet. eINSTANCE and the Literals
  * constants are filled when the interfaces are first initialized, so touching either runs
- * VIMPackageImpl.init.
+ * VIMPackageImpl.init. The XML names, both the local name constants and XMLElements, do not depend
+ * on the meta objects and can be used without running it.
  */
 package com.ibm.xmlns.ovf.extension.vim.vimbase;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -14,7 +17,8 @@
 
 // Written for this project from the classes that use it (EMF model).
 /**
- * The package of the 'vim' base extension model: its ids, meta objects and literals.
+ * The package of the 'vim' base extension model: its ids, XML element names, meta objects and
+ * literals.
  */
 public interface VIMPackage extends EPackage {
 	String eNAME = "vimbase";
@@ -44,6 +48,15 @@
 	 */
 	int DOCUMENT_ROOT_FEATURE_COUNT = 7;
 
+	/**
+	 * The local names of the document root's child elements in XML. They must match the names in the
+	 * annotations that VIMPackageImpl puts on the same features.
+	 */
+	String DOCUMENT_ROOT__DESCRIPTION_ELEMENT = "Description";
+	String DOCUMENT_ROOT__VERSION_ELEMENT = "Version";
+	String DOCUMENT_ROOT__DISCOVERY_IP_ADDRESS_ELEMENT = "DiscoveryIpAddress";
+	String DOCUMENT_ROOT__NETWORK_BOOT_IP_ADDRESS_ELEMENT = "NetworkBootIpAddress";
+
 	int OVF_PROPERTY_REFERENCE_TYPE = 1;
 	int OVF_PROPERTY_REFERENCE_TYPE__KEY = 0;
 	int OVF_PROPERTY_REFERENCE_TYPE__CLASS = 1;
@@ -65,6 +78,40 @@
 	VIMFactory getVIMFactory();
 
 	/**
+	 * The qualified names of the document root's child elements. A QName compares by namespace and
+	 * local part only, so an element matches whatever prefix its document binds to eNS_URI.
+	 */
+	final class XMLElements {
+		public static final QName DESCRIPTION = new QName(eNS_URI, DOCUMENT_ROOT__DESCRIPTION_ELEMENT, eNS_PREFIX);
+		public static final QName VERSION = new QName(eNS_URI, DOCUMENT_ROOT__VERSION_ELEMENT, eNS_PREFIX);
+		public static final QName DISCOVERY_IP_ADDRESS = new QName(eNS_URI, DOCUMENT_ROOT__DISCOVERY_IP_ADDRESS_ELEMENT, eNS_PREFIX);
+		public static final QName NETWORK_BOOT_IP_ADDRESS = new QName(eNS_URI, DOCUMENT_ROOT__NETWORK_BOOT_IP_ADDRESS_ELEMENT, eNS_PREFIX);
+
+		private XMLElements() {
+		}
+
+		/**
+		 * Returns the DOCUMENT_ROOT feature id of the element with the given name, or -1 if the name
+		 * is null or is not one of the elements above.
+		 */
+		public static int getFeatureID(QName name) {
+			if (DESCRIPTION.equals(name)) {
+				return DOCUMENT_ROOT__DESCRIPTION;
+			}
+			if (VERSION.equals(name)) {
+				return DOCUMENT_ROOT__VERSION;
+			}
+			if (DISCOVERY_IP_ADDRESS.equals(name)) {
+				return DOCUMENT_ROOT__DISCOVERY_IP_ADDRESS;
+			}
+			if (NETWORK_BOOT_IP_ADDRESS.equals(name)) {
+				return DOCUMENT_ROOT__NETWORK_BOOT_IP_ADDRESS;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Each literal calls its getter on eINSTANCE once, when Literals is first used, and keeps the
 	 * meta object that results.
 	 */
